A point-value batch that contains a null entry makes `upInserts` throw before anything is written. A row with no receive time or data type puts a null into the upload log's JSON. Null entries should be skipped, and missing times or types left out of the log, so one bad row does not sink the batch or pollute the log.

Today `upInserts` returns 0 early only when the list itself is null or empty. It then loops over every element and calls `getP_uploadflag()` on it. A null element therefore throws a NullPointerException before the data source is even selected, so the valid rows in the same batch are lost too. If the loop were made null-safe, the same list would still reach `tPointValueDao.upInserts`, and the mapper would probably fail on the null row. The log-building loop has a related gap: it adds `getP_receivedtimes()` and `getP_datatype()` as they are. A row missing either field puts a null into the sets, and that null ends up in the message-id JSON for the upload log.

I collect the non-null rows into a new local list while defaulting their upload flags. That list goes to the DAO and feeds the log sets. If no rows remain, the method returns 0 without touching the database or the log, just as it does for an empty list. I don't modify the caller's list in place, because callers may still hold and reuse it. Guarding only the flag loop is not enough, because the write and the log loop would still see the nulls. In the log loop I skip null receive times and data types separately, so a row with a time but no type still records its time.

The result value is unchanged for valid input: it is still whatever the DAO returns for the rows it writes. A new import for `ArrayList` is needed. The comment about null or empty input gets widened to cover a list of only nulls. A test should pin down these cases:
- a list of a single null returns 0 and writes no log;
- a mixed list writes only the real rows;
- a row with a null data type yields a properties set without null.

For example, take [null, row(time "t1", type "I")]. Today it throws a NullPointerException from the flag loop. With the change it writes the one row and logs times {"t1"} and properties {"I"}. Take one row with time "t1" and a null type: today the properties set holds null, and afterwards it is empty.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,19 +66,26 @@
     }
 
     public int upInserts(String roomCD, TimeTypeEnum timeTypeEnum, List<TPointValueModel> record) {
-        // Null or empty input returns 0 without touching the database or the upload log.
+        // Null, empty or all-null input returns 0 without touching the database or the upload log.
         if (record == null || record.size() == 0) return 0;
+        List<TPointValueModel> rows = new ArrayList<>();
         for (TPointValueModel tPointValueModel : record) {
+            // Null entries are dropped so neither the write nor the upload log sees them.
+            if (tPointValueModel == null) {
+                continue;
+            }
             // A missing upload flag defaults to 0 before the write; a flag that is already set is
             // kept.
             if (tPointValueModel.getP_uploadflag() == null) {
                 tPointValueModel.setP_uploadflag(0);
             }
+            rows.add(tPointValueModel);
         }
+        if (rows.isEmpty()) return 0;
 
         String timeType = timeTypeEnum.toString();
         DataSourceContextHolder.setDBType(mariaDB4JDataSource.getDymicDataSource(roomCD));
-        int result = tPointValueDao.upInserts(getTableName(timeType), record);
+        int result = tPointValueDao.upInserts(getTableName(timeType), rows);
         // Only a positive upsert count adds an upload log entry.
         if (result > 0) {
             // Day is the fallback. Hour, minute, month and year map to their own upload types,
@@ -99,9 +107,14 @@
             // types log 2 times and 3 types.
             HashSet<String> times = Sets.newHashSet();
             HashSet<String> pointPropertiesList = Sets.newHashSet();
-            for (TPointValueModel model : record) {
-                times.add(model.getP_receivedtimes());
-                pointPropertiesList.add(model.getP_datatype());
+            for (TPointValueModel model : rows) {
+                // Missing receive times or data types are left out rather than logged as null.
+                if (model.getP_receivedtimes() != null) {
+                    times.add(model.getP_receivedtimes());
+                }
+                if (model.getP_datatype() != null) {
+                    pointPropertiesList.add(model.getP_datatype());
+                }
             }
             PointValueHistoryForUploadModel pointValueHistoryForUploadModel = new PointValueHistoryForUploadModel();
             pointValueHistoryForUploadModel.setTimes(times);
